A passing problem during token refresh currently ends the user's session. If the refresh call fails with a network error, or the server answers with a request timeout, a rate limit or a 5xx status, the user is logged out and local data is cleared. Several calls challenged at once also refresh independently, so one can fail and log out a session that another has just renewed. Log out only when the refresh is really refused, no refresh token is stored, or the challenge repeats past the retry limit, without spending another refresh in that last case. After a passing failure, keep the session and return the challenge response to the caller.

authenticate has only two answers to work with, because refreshToken returns a Boolean. True means that new tokens are stored and the request can be replayed. False covers everything else: an empty refresh token, an unsuccessful response, a response without data, and an IOException. Every false leads to doExit, which clears stored credentials and local tables and resets the push and analytics identities.

That is too much to lose over a dropped connection. An IOException from the refresh call says nothing about whether the refresh token is still good, and a 503 says just as little. The cause is the return type: by the time authenticate decides about the logout, the reason for the failure is already gone. Adding another condition around doExit would not help, so the result itself has to carry the reason.

I therefore want three outcomes. Renewed means the request can be replayed, Rejected means the session is over, and Unavailable means nobody can tell yet. A small private sealed class fits this better than an enum, because Renewed can carry the Authorization value to send. It also fits better than a nullable Boolean, whose null would need explaining at every use. The when in authenticate then reads as the policy itself: replay, log out, or hand the challenge back.

The border between Rejected and Unavailable has to be explicit. I treat an IOException, status 408, status 429 and everything from 500 to 599 as temporary. Any other unsuccessful status, such as 400 or 401, still ends the session as it does today. A successful response whose body or data is null also stays a rejection. The server has answered and has given no tokens, and I have no ground for reading that as an outage.

Take a refresh call that answers 503 while the storage holds access token a1 and refresh token r1. At present isSuccessful is false, refreshToken returns false, authenticate calls doExit, and the user has to log in again. With the new outcomes, 503 falls into the server error range, the result is Unavailable, and authenticate returns null without calling doExit. OkHttp hands the challenge response to the caller, a1 and r1 stay stored, and a later challenge can try the refresh again.

The second way to lose a good session is parallel traffic. Nothing in refreshToken keeps two threads apart, so two calls challenged together can both send r1. If the server accepts a refresh token only once, which is probably a common setup, the slower call is refused and logs out a session that the faster one has just renewed. Even with a more tolerant server, the second refresh is wasted.

Refreshes therefore take turns on a lock, but the lock alone is not enough. The waiting thread must also notice that its problem is already solved. The challenged request still carries the Authorization value it was sent with, so I compare that value with the one built from storage. If they differ, the stored token is not the one that was challenged, and the request can be replayed with it without another refresh call. If they are equal, the stored token itself was challenged and a refresh is due.

With values, requests A and B both go out with "Bearer a1". A takes the lock, sends r1, and a2 and r2 are saved. B then enters, finds "Bearer a2" in storage against its own "Bearer a1", and is replayed with a2. Under the present code B makes its own refresh call in any case, with r1 or r2 depending on timing, and a refusal of r1 ends in doExit.

The lock should be an object of its own. doExit is synchronized on the authenticator instance, so refreshing under the same monitor would make any logout wait for a network call. With a separate lock, doExit never needs the refresh lock. authenticate calls doExit only before refreshToken is entered or after it has returned, so the two are never held in opposite orders.

The comparison has one trap. OkHttp trims header values when it stores them, so an empty access token would be sent as "Bearer" while the interpolated string is "Bearer " with a trailing space. The two would differ on every challenge, and the request would be replayed up to the limit without a refresh. Trimming the value built from storage closes that gap and does not alter what goes over the wire. A request without any Authorization header goes straight to the refresh call, as there is nothing to compare.

The retry limit should be checked first. At present the refresh runs before responseCount is compared with RETRY_COUNT, so a fourth challenge spends a refresh call and then logs out anyway. Checking the count first gives the same logout without that call. It also matters for the new outcomes: a request past the limit must log out even if the refresh server happens to be down. The bound itself stays: counts 1 to 3 may be replayed, and count 4 is above 3. A replay with a token that another call has renewed uses up one of those three, which I accept because it keeps the chain bounded.

Some behaviour has to stay. An empty refresh token still leads to logout without a network call, and it is checked before the comparison, so a request that waited while a logout dropped the tokens is not replayed with an empty one. Exceptions other than IOException still propagate, and synchronized releases the lock when they do. If the refresh is refused while another thread waits, that thread may send one more refused refresh before the tokens are dropped. That is no worse than now, and the exit flag still guards doExit against overlapping runs.

On the outside, the class is bound as the Authenticator in the DI module and built through a generated factory, so the constructor must stay as it is. The lock is a plain field and the rest is private. What callers will notice is a challenge response arriving while the user is still logged in, and screens that take such a response as proof of a logout should still be checked. The refresh API probably uses a client without this authenticator. If it did not, a challenge on the refresh call would re-enter on the same thread, and since the monitor is reentrant that would not deadlock.

Tests should pin the outcome for each kind of refresh answer. An IOException, a 408, a 429 and a 503 return null and leave the tokens stored, while a 401 and a success without data drop them. A request sent with "Bearer a1" while storage holds a2 is replayed with "Bearer a2" and makes no refresh call, and the same request with a1 in storage makes exactly one. A response with three prior responses logs out with no refresh call at all. Finally, two threads challenged with the same token should together produce one refresh call and two replays.

@@ -1,8 +1,11 @@
 /*
  * Recovers from authentication challenges on OkHttp calls by refreshing the tokens synchronously
- * and replaying the request with the new bearer token. When refreshing fails or the challenge
- * keeps repeating, it logs the user out instead. authenticate drives the flow: it calls
- * refreshToken, then uses responseCount to limit retries. On logout, doExit clears stored
+ * and replaying the request with the new bearer token. authenticate drives the flow: it uses
+ * responseCount to limit retries, then calls refreshToken. The user is logged out only when the
+ * challenge keeps repeating, no refresh token is stored or the refresh is refused. When the refresh
+ * fails for a passing reason, the tokens stay and the challenge goes back to the caller. Refreshes
+ * run one at a time, and a request sent with an older token is replayed with the stored one
+ * instead of refreshing again. On logout, doExit clears stored
  * credentials and local tables and resets push and analytics identities. The exit flag stops the
  * logout from running twice, and it is reset only by a block posted to the main looper.
  */
@@ -15,6 +18,7 @@
 import com.galvevo.sdk.GalveVoManager
 import com.onesignal.OneSignal
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
@@ -89,6 +93,10 @@
     // Prevents the logout sequence from running again until the previous one finishes
     @Volatile private var exit = true
 
+    // Lets only one thread at a time refresh the tokens. It is separate from the monitor used by
+    // doExit, so a logout never waits for a refresh call
+    private val refreshLock = Any()
+
     /**
      * Each read builds a new Job, so every launch here gets its own parent Job, not one shared by
      * the class.
@@ -97,59 +105,80 @@
         get() = Dispatchers.Main + Job()
 
     /**
-     * Returning null tells OkHttp to stop retrying and hand the last response to the caller. A
-     * refresh is attempted before the retry count is checked, so even a request past the limit
-     * triggers one more refresh call.
+     * Returning null tells OkHttp to stop retrying and hand the last response to the caller. The
+     * retry count is checked first, so a request past the limit logs the user out without another
+     * refresh call. Null without a logout means that the refresh could not be completed for now.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val refreshedToken = refreshToken(authStorage)
-
-        return if (refreshedToken) {
-            val responseCount = responseCount(response)
-            // The chain holds the current response plus every earlier one. For example, the first
-            // challenge counts 1, and after three replays the fourth challenge counts 4, which is
-            // above 3, so the user is logged out.
-            if (responseCount > RETRY_COUNT) {
+        // The chain holds the current response plus every earlier one. For example, the first
+        // challenge counts 1, and after three replays the fourth challenge counts 4, which is
+        // above 3, so the user is logged out.
+        if (responseCount(response) > RETRY_COUNT) {
+            doExit()
+            return null
+        }
+
+        val sentAuthorization = response.request.header("Authorization")
+        return when (val result = refreshToken(authStorage, sentAuthorization)) {
+            is RefreshResult.Renewed -> replay(response.request, result.authorization)
+            RefreshResult.Rejected -> {
                 doExit()
                 null
-            } else {
-                response.request
-                    .newBuilder()
-                    .header("Authorization", "Bearer ${authStorage.accessToken}")
-                    .header("Accept", "application/json")
-                    .header("Content-Type", "application/json")
-                    .build()
-            }
-        } else {
-            doExit()
-            null
-        }
-    }
-
-    /**
-     * Runs the refresh call with execute(), so it blocks the calling OkHttp thread. An empty
-     * refresh token returns false without any network call. An IOException also gives false and
-     * leads to logout, while other exceptions propagate to the caller.
-     */
-    private fun refreshToken(storage: AuthStorage): Boolean {
-        if (storage.refreshToken.isEmpty()) {
-            return false
-        }
+            }
+            // The session may still be valid, so the tokens stay for a later attempt.
+            RefreshResult.Unavailable -> null
+        }
+    }
+
+    /**
+     * Copies the challenged request and sets the given Authorization value on the copy.
+     */
+    private fun replay(request: Request, authorization: String): Request =
+        request.newBuilder()
+            .header("Authorization", authorization)
+            .header("Accept", "application/json")
+            .header("Content-Type", "application/json")
+            .build()
+
+    /**
+     * Challenged threads take turns here. An empty refresh token is a rejection without any network
+     * call. If the request was sent with a value other than the stored one, another call has
+     * already renewed the tokens, and the stored value is used without a refresh.
+     */
+    private fun refreshToken(storage: AuthStorage, sentAuthorization: String?): RefreshResult =
+        synchronized(refreshLock) {
+            val storedAuthorization = authorizationHeader(storage)
+            when {
+                storage.refreshToken.isEmpty() -> RefreshResult.Rejected
+                sentAuthorization != null && sentAuthorization != storedAuthorization ->
+                    RefreshResult.Renewed(storedAuthorization)
+                else -> requestTokens(storage)
+            }
+        }
+
+    /**
+     * Runs the refresh call with execute(), so it blocks the calling OkHttp thread. An IOException
+     * counts as a passing failure, while other exceptions propagate to the caller.
+     */
+    private fun requestTokens(storage: AuthStorage): RefreshResult {
         try {
             val repsonse = refresh.refreshToken(RefreshTokenRequest(storage.refreshToken))
                 .execute()
 
-            val loginDataResponse = repsonse.body()
+            val loginData = repsonse.body()?.data
             // New tokens are saved only when the response is successful and both the body and its
             // data are non-null. Any other outcome leaves the stored tokens unchanged.
-            return if (repsonse.isSuccessful && loginDataResponse != null && loginDataResponse.data != null) {
-                repsonse.body()?.data?.let { authStorage.saveTokens(it) }
-                true
-            } else {
-                false
+            return when {
+                repsonse.isSuccessful && loginData != null -> {
+                    storage.saveTokens(loginData)
+                    RefreshResult.Renewed(authorizationHeader(storage))
+                }
+                isTemporaryFailure(repsonse.code()) -> RefreshResult.Unavailable
+                else -> RefreshResult.Rejected
             }
         } catch (e: IOException) {
-            return false
+            // No usable answer arrived, so nothing is known about the refresh token itself.
+            return RefreshResult.Unavailable
         }
     }
 
@@ -170,6 +199,21 @@
 
         return count
     }
+
+    /**
+     * Builds the Authorization value from the stored access token. OkHttp trims header values, so
+     * the result is trimmed too and can be compared with the header of a sent request.
+     */
+    private fun authorizationHeader(storage: AuthStorage): String =
+        "Bearer ${storage.accessToken}".trim()
+
+    /**
+     * Tells whether a refresh status describes the state of the server and not of the session.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == TOO_MANY_REQUESTS ||
+            code in SERVER_ERRORS
 
     /**
      * The method is synchronized and checks the flag, so concurrent or repeated calls return at
@@ -244,5 +288,30 @@
          * Highest number of chained responses allowed before authenticate gives up and logs out.
          */
         const val RETRY_COUNT = 3
+
+        // HttpURLConnection has no constant for this status
+        private const val TOO_MANY_REQUESTS = 429
+
+        private val SERVER_ERRORS = 500..599
+    }
+
+    /**
+     * Outcome of an attempt to get a usable access token for a challenged request.
+     */
+    private sealed class RefreshResult {
+        /**
+         * The stored token is newer than the challenged one. Holds the Authorization value to send.
+         */
+        class Renewed(val authorization: String) : RefreshResult()
+
+        /**
+         * There is no refresh token or the server gave no new tokens for it, so the session is over.
+         */
+        object Rejected : RefreshResult()
+
+        /**
+         * The refresh failed for a passing reason, so the session is left as it is.
+         */
+        object Unavailable : RefreshResult()
     }
 }
